ColoredJTable can only shade single rows: you choose how often a row is shaded, but each shaded row stands alone. Tables whose records take up two or more adjacent rows can't be striped record by record, so the stripes cut through records and make them harder to read.

Let callers choose how many neighbouring rows are shaded together in each repeat, through a `setAlternatingBandSize` setter with a matching getter. Reject values below one, and have a table already on screen show the new setting. Tables that don't use it must look as they do now. The sample window should demonstrate it.

The shading decision sits entirely in prepareRenderer. It takes the row modulo _alternatingIndex and compares the result for equality with _alternatingIndex - 1. An equality test on a remainder can match only one row per cycle, so whatever index a caller picks, each cycle has one shaded row. The index controls how far apart the stripes are, and nothing controls how thick they are. The only way to get adjacent shaded rows is an index of 1, which shades everything.

That is a real limit for records that span several rows. With two rows per record, the wanted pattern is two plain rows, then two shaded ones. An index of 4 gives the right period, but only rows 3 and 7 of the first eight (counting from 0) are shaded, so half of every second record stays plain. An index of 2 shades the second line of every record, which separates lines rather than records.

The smallest extension is a second number, the band size, that says how many rows at the end of the cycle are shaded. The condition becomes row % _alternatingIndex >= _alternatingIndex - _alternatingBandSize. With index 4 and band size 2 the threshold is 2, so remainders 2 and 3 qualify and rows 2, 3, 6 and 7 are shaded. Those are the complete second and fourth records.

I keep the band at the end of the cycle because the present rule already shades the last row of each cycle. With a band size of 1 the new threshold is _alternatingIndex - 1, and a remainder can never exceed that, so "at least" and "equal to" pick the same rows. For index 2 that still means rows 1, 3, 5; for index 5, rows 4 and 9. One part of the program builds its table from a DefaultTableModel, sets the index to 2 and supplies its own color; with the default band size it gets the same stripes as today. Redefining the index to mean the band thickness would have been shorter, but it would change what that call produces.

The two settings can disagree, for example a band size of 3 with an index of 2. I don't want to throw there, because a caller setting both would then have to call the setters in a particular order. The comparison copes by itself: the threshold is -1, every remainder passes, and all unselected rows are shaded. That is what a band as long as its cycle should mean, and an index of 1 already behaves this way. Since the index is at least 1, subtracting even a very large band size cannot overflow. A band size below 1 makes no sense as a number of rows to shade, so the setter rejects it with the same IllegalArgumentException and message as the index setter.

The new setter also calls repaint. The band size affects nothing but painting, so without that call a visible table would keep its old stripes until something else made it redraw. The index setter only stores its value, and I leave that alone, since its behaviour isn't in question here. Selection needs no new work: both branches still check isCellSelected, and the branch that restores the plain background still covers every unselected row outside the band, which matters because renderer components are reused.

Some comments have to follow. The two remarks about mod=1 and mod=0 above the renderer call describe an equality check on one remainder, so they give way to a single explanation of the band. The field and setter descriptions of the index speak of every nth row alone and need to mention the rows before it. The sample main uses an index of 5; with a band size of 2 it shades the 4th, 5th, 9th and 10th rows, which makes the option easy to see.

A test can call prepareRenderer for each row of an eight-row table and compare backgrounds. It should pin the default pattern, index 4 with band size 2, a band size larger than the index, and the rejection of 0. A selected row inside a band should also be checked, to confirm it does not take the alternating color.

@@ -24,8 +24,14 @@
     /**  The default alternating row color */
     private Color _alternatingRowColor = Color.LIGHT_GRAY;
 
-    /**  color the alternating row color for every nth component (n starts at 1) */
+    /**
+     *  the number of rows in each repeating cycle (starts at 1).  The last row or rows of every
+     *  cycle get the alternating row color
+     */
     private int _alternatingIndex = 2;
+
+    /**  the number of adjacent rows, at the end of each cycle, with the alternating row color */
+    private int _alternatingBandSize = 1;
 
     /**
      *  Constructor
@@ -88,13 +94,13 @@
      *
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
-        // checking for mod=1 will color every 2nd cell if _alternatingIndex=2
-        // checking for mod=0 will color every 2nd cell if _alternatingIndex=2
         Component c = super.prepareRenderer(renderer, row, col);
-        // With 0-based rows, row % n == n - 1 colors rows n-1, 2n-1, and so on, which is every nth
-        // row counting from 1. Example: n=2 colors rows 1, 3, 5; n=5 colors rows 4 and 9. Selected
-        // cells never get the alternating color.
-        if (row % _alternatingIndex == (_alternatingIndex - 1) && !isCellSelected(row, col)) {
+        // With 0-based rows, row % n >= n - b colors the last b rows of every n rows. Example:
+        // n=2, b=1 colors rows 1, 3, 5; n=5, b=1 colors rows 4 and 9; n=4, b=2 colors rows 2, 3,
+        // 6, 7. If b is n or more, every row is colored. Selected cells never get the alternating
+        // color.
+        if (row % _alternatingIndex >= (_alternatingIndex - _alternatingBandSize)
+            && !isCellSelected(row, col)) {
             c.setBackground(_alternatingRowColor);
         } else if (!isCellSelected(row, col)) {
             // Renderer components are reused across cells, so every unselected cell needs its
@@ -105,8 +111,9 @@
     }
 
     /**
-     *  Color every nth row (starting at 1) the given alternating row color.  This value must
-     * be strictly greater than zero.  The default is 2 (every second row
+     *  Color every nth row (starting at 1) the alternating row color.  If the band size is
+     *  greater than 1, the rows just before each nth row are colored as well.  This value must
+     *  be strictly greater than zero.  The default is 2 (every second row)
      *
      */
     public void setAlternatingIndex(int index) {
@@ -116,6 +123,31 @@
             throw new IllegalArgumentException("Must be greater than 0");
         }
         _alternatingIndex = index;
+    }
+
+    /**
+     *  Set how many adjacent rows are colored together in each cycle of rows.  The band ends at
+     *  every nth row, where n is the alternating index.  For example, an index of 4 and a band
+     *  size of 2 leaves two rows plain, then colors two rows, and so on.  A band size equal to or
+     *  greater than the index colors every row.  This value must be strictly greater than zero.
+     *  The default is 1
+     *
+     */
+    public void setAlternatingBandSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Must be greater than 0");
+        }
+        _alternatingBandSize = size;
+        // Only painting depends on this value, so a visible table just has to be redrawn.
+        repaint();
+    }
+
+    /**
+     *  Get how many adjacent rows are colored together in each cycle of rows
+     *
+     */
+    public int getAlternatingBandSize() {
+        return _alternatingBandSize;
     }
 
     /**
@@ -143,8 +175,9 @@
                 {new Integer(11), "woohah"}, {new Integer(12), "woohah"}};
         Object[] columnNames = {"Number", "Valuable Comment"};
         ColoredJTable table = new ColoredJTable(data, columnNames);
-        // With 5 rows per cycle, the 5th and 10th rows are colored.
+        // With 5 rows per cycle and 2 rows per band, the 4th, 5th, 9th and 10th rows are colored.
         table.setAlternatingIndex(5);
+        table.setAlternatingBandSize(2);
         JScrollPane scrollPane = new JScrollPane(table);
         JFrame frame = new JFrame("Test ColoredJTable");
         frame.setSize(600, 600);
